The rule for hiding watched episodes while filtering is written out four separate times: three as nested showAll and findWatched checks and one as an inline condition. Any change to that rule now has to be made in four places, and the copies could drift apart. The rule should live in one place, and filtering results must stay exactly as they are.

In performFiltering, every branch decides whether an episode is hidden by the same rule. The episode is left out when showAll is false and animeDatabaseHelper.findWatched for AnimeDetailFragment.currentAnimeKey and the episode title returns non-null. The empty-query loop, the starts-with loop and the null-query loop each write this as an if (!showAll) block wrapping a second if that does continue. The loop over stw writes the same rule another way, as showAll || findWatched(...) == null, next to a comment saying it is the same rule. There are four copies and two different shapes of the same condition.

I want one private method that takes the helper opened for this pass and an episode, and returns !showAll && findWatched(...) != null. The first three sites become a single if on that method followed by continue. The stw condition becomes contains(...) && !isHiddenAsWatched(...). By De Morgan, !( !showAll && x != null ) is the same as showAll || x == null, so the meaning does not change. I pass in the helper instead of opening one inside the method. performFiltering creates one AnimeDatabaseHelper per pass and closes it at the end, and that lifecycle has to stay where it is. I also leave the null-query and empty-query branches separate. Merging them would not change what ends up in filterResults, but it goes beyond removing the duplication.

Short-circuiting stays the same. When showAll is true, findWatched is never called at any of the four sites, before or after. In the stw loop, contains is still evaluated before the database is touched. The comment above the stw condition says the rule is "written inline", which will no longer be true, so I reword it.

Take showAll false, "Episode 1" recorded as watched, and query "ep". Today the starts-with loop reaches the nested check, findWatched returns a row, and the episode is skipped. With the new method it returns true, the loop continues, and the episode is skipped in the same way. With showAll true and query "deep", "Deep" is kept by both versions without any database lookup. A test should run the same queries with showAll true and false over a mix of watched and unwatched titles and assert that the order and contents of the results are identical. That includes the null query that callers pass through getFilter().filter(query).

@@ -119,6 +119,14 @@
         return arg0;
     }
 
+    /**
+     * True when showAll is false and the database records the episode as watched for
+     * AnimeDetailFragment.currentAnimeKey, so filtering leaves it out.
+     */
+    private boolean isHiddenAsWatched(AnimeDatabaseHelper animeDatabaseHelper, EpisodeProduct episode) {
+        return !showAll && animeDatabaseHelper.findWatched(AnimeDetailFragment.currentAnimeKey, episode.getTitle()) != null;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call. Android runs performFiltering on a worker thread,
@@ -139,10 +147,8 @@
                     List<EpisodeProduct> all = new ArrayList<EpisodeProduct>();
                     if (arg0.toString().length() == 0) {
                         for (EpisodeProduct episode : episodes) {
-                            if (!showAll) {
-                                if (animeDatabaseHelper.findWatched(AnimeDetailFragment.currentAnimeKey, episode.getTitle()) != null) {
-                                    continue;
-                                }
+                            if (isHiddenAsWatched(animeDatabaseHelper, episode)) {
+                                continue;
                             }
                             all.add(episode);
                         }
@@ -153,10 +159,8 @@
                         // "Episode 1" then "Deep", and "Finale" is dropped.
                         for (EpisodeProduct episode : episodes) {
                             if (episode.getTitle().toLowerCase().startsWith(arg0.toString())) {
-                                if (!showAll) {
-                                    if (animeDatabaseHelper.findWatched(AnimeDetailFragment.currentAnimeKey, episode.getTitle()) != null) {
-                                        continue;
-                                    }
+                                if (isHiddenAsWatched(animeDatabaseHelper, episode)) {
+                                    continue;
                                 }
                                 all.add(episode);
                             } else {
@@ -164,9 +168,9 @@
                             }
                         }
                         for (EpisodeProduct episodeStw : stw) {
-                            // The same watched rule as above, written inline: a title stays if
-                            // showAll is true or findWatched returns null.
-                            if (episodeStw.getTitle().toLowerCase().contains(arg0.toString()) && (showAll || animeDatabaseHelper.findWatched(AnimeDetailFragment.currentAnimeKey, episodeStw.getTitle()) == null)) {
+                            // The same watched rule as above: a title stays unless it is hidden as
+                            // watched.
+                            if (episodeStw.getTitle().toLowerCase().contains(arg0.toString()) && !isHiddenAsWatched(animeDatabaseHelper, episodeStw)) {
                                 all.add(episodeStw);
                             }
                         }
@@ -176,10 +180,8 @@
                     filterResults.count = results.size();
                 } else {
                     for (EpisodeProduct episode : episodes) {
-                        if (!showAll) {
-                            if (animeDatabaseHelper.findWatched(AnimeDetailFragment.currentAnimeKey, episode.getTitle()) != null) {
-                                continue;
-                            }
+                        if (isHiddenAsWatched(animeDatabaseHelper, episode)) {
+                            continue;
                         }
                         results.add(episode);
                     }
